`DispatchCoroutine.invoke` carries most of its tasks inline. The rule that turns the int value into camera or gallery is written out three times, once for each photo kind, so a change to it has to be repeated and the copies can drift apart. The steps after a failed article load and the assembly of the product query also bury the dispatch itself. Rewrite this so that the photo rule exists once and each of these branches reads as a short outline. Constructors, kinds, analytics texts, query arguments, results and exceptions must all stay as they are.

`DispatchCoroutine` picks its work by `kind`, and `invoke` is one `when` expression over that field. The trouble is how much each branch holds. Kinds 0, 2 and 5 each work out a photo source, kind 4 has a nested block for dismissing a dialog, and the `else` branch spends most of its length preparing arguments for one constructor call. Someone who only wants to know what a kind does has to read through all of those mechanics first.

The clearest defect is the repetition. The expression that compares `value` with 0 and chooses between `PhotoSource.TAKE_PICTURE` and `PhotoSource.SELECT_PICTURE` stands in three branches, character for character. The comment in kind 2 even says that it has the same source mapping as kind 0, which is an admission that the rule belongs in one place. If a third source were ever added, a maintainer would have to find all three copies, and nothing would fail to compile if one were missed.

I want to keep the class and its `kind` numbers. The Java callers construct it directly: the mine-edit dialog listener passes kind 0, and another dialog listener passes kinds 2 and 5, each with the `which` of the click as the value. Splitting the tasks into separate classes would be a cleaner end state, but it would break those calls or force changes in several other files. Private functions inside this class give most of the readability and leave the constructors alone.

For the photo kinds I use three small functions. `photoSource` holds the comparison with 0, `photoEvent` maps the source to the analytics text, and `pickPhoto` builds the `SelectPictureHandler` and calls `pickImage`. All of them can read `value` from the instance, so no branch has to carry a local `source` any more. Kind 0 computes the source twice as a result, once for the event and once for the picker. That is harmless, because `value` is a `val` and the comparison has no side effects.

I considered letting the shared function collect the results as well. It would then need either a ready-made `ActionLambda` or the number and target from which to build one. The first option would construct the `ActionLambda` before `pickImage` runs, whereas today it is constructed afterwards. The second would hide from the reader which result kind each branch uses. So `pickPhoto` returns what `pickImage` returns, and each branch keeps its own `collect` call. The order of calls stays exactly as it is, and 1, 12 and 15 remain visible where they matter.

`pickPhoto` takes a `FragmentActivity`, because that is the type kind 5 already hands to `SelectPictureHandler`. `MineEditActivity` and `PostQuestionActivity` are probably subclasses of it, since the same constructor accepts them now, and the compiler will confirm that at once. I leave the return type inferred so that the function repeats no type from the picker. For kind 5 the distinction between the two objects must survive: the activity from `view.context` opens the picker, but `ActionLambda(15, view)` still receives the view.

Take kind 2 with a value of 0. Today the branch computes `TAKE_PICTURE`, passes it to `pickImage` and collects into `ActionLambda(12, activity)`. Afterwards `pickPhoto(activity)` asks `photoSource()`, gets `TAKE_PICTURE` from the same comparison, and the branch collects into the same object. With a value of 1, or a negative one such as -1, both versions choose `SELECT_PICTURE`, because only 0 means the camera. For kind 0 a value of 1 still tracks "Picking Photo from Gallery" with the same context map, before the picker starts.

The failure case of kind 4 moves into `showArticleError`. The order in there matters. The error is cast to `Throwable` first, then the shared dialog is read and dismissed, then the reference is cleared, and only then is `handler.view` cast to `BlogArticleDetailActivity` to show the error. I keep the `Throwable` cast in the branch as the argument expression, so it still happens before anything touches the dialog. If it throws, the dialog reference is left alone, just as now.

The swallowed exception around `dialog.dismiss()` is deliberate, as its comment says, so I carry it over together with its reason. `LoadingDialogs.dialog = null` also stays after the `try` block, which means the reference is cleared even when the dismissal throws. When there is no dialog, the function goes straight to `showError`. I leave the surrounding `when`, with its success case and its `NoWhenBranchMatchedException`, in the branch, because that is the outline a reader wants to see there.

In the `else` branch, building the `ProductListParams` is the noise. I move it to `productListParams`, which takes the already cast view model. The branch keeps the cast, a local `params` and the `execute` call. I keep the local on purpose instead of nesting the call inside `execute`: today `itemsCase` is read only after the parameters exist, and nesting would swap those two steps. A failure while building would probably look the same either way, but there is no reason to alter the order.

Categories and tags share one rule: an empty string means null, and anything else is split at commas. That becomes `splitIds`. Brands look similar but follow a different rule, since an empty `brandId` goes through `split` unchecked and gives a list with one empty string. It is tempting to run all three through the same function, but that would send null where the query now gets `[""]`. I cannot tell from here that this is equivalent for the use case, so brands keep their plain `split`, with a comment that says why.

As an example, take a category of "3,5", an empty subcategory and an empty `brandId`. The present lines produce categories `["3", "5"]`, tags null and brands `[""]`. The new ones produce the same three values: `splitIds("3,5")` gives the two-item list, `splitIds("")` gives null, and the brand line is unchanged. The positions in the constructor call also have to hold, with `value` second, categories before tags, null after tags, then the options, and 320 last.

Some comments need care as well. The remark in kind 2 about sharing the mapping of kind 0 becomes pointless, so it shrinks to the missing analytics and the result kind. The explanation of what 0 and other values mean moves to the functions that implement it. The header describes how the branches behave and remains true, but I extend it by a sentence so that a reader knows the shared steps sit below `invoke`.

Since nothing should change for callers, tests should pin down present behaviour, and ideally they pass before and after the rewrite. I would check each photo kind with values 0 and 1 for the source it requests, and kind 0 for its event text as well. For the article failure I would cover a dialog that dismisses, one that throws and no dialog at all, with the error shown every time. For the product query, the empty and comma-separated strings above are the cases that matter, especially the differing treatment of brands.

@@ -4,7 +4,9 @@
  * each branch: a photo source flag, a list or page argument, an article id, or a value to emit.
  * Photo branches pick an image and collect the results into ActionLambda. Use-case branches build
  * params from the view model's current fields and return the execute result, so callers get Unit
- * from some kinds and that result from others.
+ * from some kinds and that result from others. The branches of invoke outline each task, and the
+ * photo source rule, the article error steps and the product query are in the private functions
+ * below it.
  */
 package app.callback
 
@@ -67,18 +69,11 @@
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> {
             val activity = target as MineEditActivity
-            // Value 0 selects the camera and any other value the gallery, so 0 tracks "Picking
-            // Photo from Camera" and 1 tracks "Picking Photo from Gallery".
-            val source = if (value == 0) PhotoSource.TAKE_PICTURE else PhotoSource.SELECT_PICTURE
-            val event = when (source) {
-                PhotoSource.TAKE_PICTURE -> "Picking Photo from Camera"
-                PhotoSource.SELECT_PICTURE -> "Picking Photo from Gallery"
-            }
             // The event is tracked before the picker starts.
-            AnalyticsTracker.instance.track(event, mapOf("key.analytics.context" to "MineEditActivity"))
+            AnalyticsTracker.instance.track(photoEvent(), mapOf("key.analytics.context" to "MineEditActivity"))
             // Picked results go to ActionLambda kind 1 with this activity, and collect suspends
             // until the flow ends.
-            SelectPictureHandler(activity).pickImage(source).collect(ActionLambda(1, activity))
+            pickPhoto(activity).collect(ActionLambda(1, activity))
             Unit
         }
         1 -> {
@@ -96,10 +91,8 @@
         }
         2 -> {
             val activity = target as PostQuestionActivity
-            val source = if (value == 0) PhotoSource.TAKE_PICTURE else PhotoSource.SELECT_PICTURE
-            // Same source mapping as kind 0, with no analytics, and results go to ActionLambda
-            // kind 12.
-            SelectPictureHandler(activity).pickImage(source).collect(ActionLambda(12, activity))
+            // No analytics here, unlike kind 0, and results go to ActionLambda kind 12.
+            pickPhoto(activity).collect(ActionLambda(12, activity))
             Unit
         }
         3 -> {
@@ -125,21 +118,7 @@
             // Built before the result is checked but called only on success, with result.data.
             val onSuccess = ArticleResultCallback(0, handler)
             when (result) {
-                is Failure<*> -> {
-                    val error = result.error as Throwable
-                    val dialog: Dialog? = LoadingDialogs.dialog
-                    if (dialog != null) {
-                        // Exceptions from dismiss are swallowed so the error screen still appears.
-                        try {
-                            dialog.dismiss()
-                        } catch (e: Exception) {
-                            // a failed dismissal is ignored
-                        }
-                        // The shared dialog reference is cleared even when dismiss threw.
-                        LoadingDialogs.dialog = null
-                    }
-                    (handler.view as BlogArticleDetailActivity).showError(error)
-                }
+                is Failure<*> -> showArticleError(handler, result.error as Throwable)
                 is Success<*> -> onSuccess(result.data)
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -147,11 +126,10 @@
         }
         5 -> {
             val view: View = target as QAAnswerInputView
-            val source = if (value == 0) PhotoSource.TAKE_PICTURE else PhotoSource.SELECT_PICTURE
             // The view's context must be a FragmentActivity, or this cast throws.
             val activity = view.context as FragmentActivity
             // Results go to ActionLambda kind 15 with the view, not the activity.
-            SelectPictureHandler(activity).pickImage(source).collect(ActionLambda(15, view))
+            pickPhoto(activity).collect(ActionLambda(15, view))
             Unit
         }
         6 -> {
@@ -168,21 +146,56 @@
         else -> {
             // Handles every kind other than 0 to 7.
             val viewModel = target as MarketBrandViewModel
-            val tagIds = viewModel.subcategory
-            val categoryIds = viewModel.category
-            // An empty string maps to null, because splitting "" would give a one-item list
-            // holding "". For example, "3,5" gives ["3", "5"].
-            val categories = if (categoryIds.length > 0) categoryIds.split(",") else null
-            val tags = if (tagIds.length > 0) tagIds.split(",") else null
-            // A missing or null entry gives null options, and otherwise each KeyValue's value is
-            // copied into an ArrayList.
-            val options = (viewModel.variantOptionMap["variant_option_ids"] as List<KeyValue>?)?.map { it.value }?.let { ArrayList(it) }
-            // There is no empty check here, so an empty brandId gives [""].
-            val brands = viewModel.brandId.split(",")
-            // Value is the second argument, after the current sort type, and the last argument is
-            // fixed at 320.
-            val params = ProductListParams(viewModel.sortType.value, value, brands, categories, tags, null, options, 320)
+            val params = productListParams(viewModel)
             viewModel.itemsCase.execute<ProductListParams, Any?>(params)
         }
     }
+
+    /** Value 0 selects the camera and any other value the gallery, for every photo kind. */
+    private fun photoSource(): PhotoSource = if (value == 0) PhotoSource.TAKE_PICTURE else PhotoSource.SELECT_PICTURE
+
+    /** The analytics event name for the selected photo source. */
+    private fun photoEvent(): String = when (photoSource()) {
+        PhotoSource.TAKE_PICTURE -> "Picking Photo from Camera"
+        PhotoSource.SELECT_PICTURE -> "Picking Photo from Gallery"
+    }
+
+    /** Picks an image from the selected source; each branch collects the returned flow itself. */
+    private fun pickPhoto(activity: FragmentActivity) = SelectPictureHandler(activity).pickImage(photoSource())
+
+    /** Dismisses the shared loading dialog, if there is one, then shows [error] on the article screen. */
+    private fun showArticleError(handler: ArticleActionHandler, error: Throwable) {
+        val dialog: Dialog? = LoadingDialogs.dialog
+        if (dialog != null) {
+            // Exceptions from dismiss are swallowed so the error screen still appears.
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                // a failed dismissal is ignored
+            }
+            // The shared dialog reference is cleared even when dismiss threw.
+            LoadingDialogs.dialog = null
+        }
+        (handler.view as BlogArticleDetailActivity).showError(error)
+    }
+
+    /** Builds the product query from the current fields of [viewModel] and the int value. */
+    private fun productListParams(viewModel: MarketBrandViewModel): ProductListParams {
+        val tags = splitIds(viewModel.subcategory)
+        val categories = splitIds(viewModel.category)
+        // A missing or null entry gives null options, and otherwise each KeyValue's value is
+        // copied into an ArrayList.
+        val options = (viewModel.variantOptionMap["variant_option_ids"] as List<KeyValue>?)?.map { it.value }?.let { ArrayList(it) }
+        // Not splitIds, because an empty brandId gives [""] here and not null.
+        val brands = viewModel.brandId.split(",")
+        // Value is the second argument, after the current sort type, and the last argument is
+        // fixed at 320.
+        return ProductListParams(viewModel.sortType.value, value, brands, categories, tags, null, options, 320)
+    }
+
+    /**
+     * Splits comma-separated ids, so "3,5" gives ["3", "5"]. An empty string maps to null, because
+     * splitting "" would give a one-item list holding "".
+     */
+    private fun splitIds(ids: String): List<String>? = if (ids.length > 0) ids.split(",") else null
 }
